The study list always shows every study it is given, so on a long list the only way to find one is to scroll. Let a screen hand the adapter a search text and have it show only the studies whose name contains that text, ignoring upper and lower case and any spaces around the text. Null or blank text should bring the full list back. Order stays as given, the last visible row still closes with the bottom line, and changes to the list keep showing up after the usual refresh while a search is active. Screens that never search should notice nothing.

The adapter keeps one list, studies, taken straight from the constructor argument, and everything it answers comes from that list. getCount returns its size, getStudy indexes it, and getView picks its study from it by position. There is no notion of a subset anywhere, so a screen that wants to offer a search has no means of narrowing the rows short of altering its own data. That is the gap I want to close.

A screen could of course do the narrowing itself, by building a shorter list and creating another adapter, or by removing entries from the list it passed in. The first probably costs the scroll position and forces each screen to repeat the matching, and the second loses the full data unless a copy is kept. StudyNoActivity builds the adapter from its own studyList and keeps it in a field, so the natural arrangement is that the activity goes on owning the data and the adapter decides which part is on show.

So I separate the two roles that studies plays today. It remains the caller's complete list, and a second reference, shownStudies, is what the rows are read from. While there is no search, shownStudies is the very same object as studies, not a copy. That matters because a caller can add to its list after construction, and the present getCount sees the addition at once since it reads the same object. A copy would quietly break that for a screen that never searches.

With a search active, shownStudies is a separate list of matches in the order of the full list. It must not go stale when the caller changes its data and refreshes, so I override notifyDataSetChanged to pick the matches again before passing the call to the superclass. setSearchText then only has to store the text and call that same method, which gives a single path for both kinds of change. With no search text the override merely points shownStudies back at studies, so an ordinary refresh behaves as before.

Android's own Filterable and Filter are the obvious alternative. I decide against them here because Filter does its matching on a worker thread, while the list belongs to a caller who may change it on the main thread at that moment. Guarding against that needs a copy or a lock that the caller does not know about. The matching is a substring test over a list already in memory, so doing it synchronously should be cheap enough, and the result is in place when the call returns. Like any other adapter change, setSearchText should be called from the main thread.

For the comparison I trim the search text and lower-case it once, when it is set, and lower-case each name as it is tested. Both use Locale.ROOT, so the two sides follow the same rule even if the device language changes between setting the text and a later refresh. Null or blank text is stored as null, which means no search. A study whose name is null cannot contain anything, so it drops out during a search and returns when the search ends. I assume getStudyName returns a String, which is very probably so given its name.

Take a list of three studies named Cardio, Neuro and Cardio Kids. Under the present lines getCount is 3, and getStudy(1) is Neuro, whatever the user may be looking for. After setSearchText with " CARD " the stored text is "card", getCount is 2, getStudy(0) is Cardio and getStudy(1) is Cardio Kids. Passing null or three spaces afterwards brings the count back to 3 and Neuro back to position 1.

The same example shows why getView needs care in two spots. Its study lookup must use the shown list, or position 1 would be bound to Neuro while getStudy(1) answers Cardio Kids. The check for the bottom line must use it too. The present condition compares the position with studies.size() - 1, which is 2 here, so with two rows on show neither would match and the list would end in a normal divider. Against the shown list the limit is 1, and Cardio Kids gets the bottom line.

There are some empty cases. A search without matches gives an empty list and a count of 0, so getView should not be asked for any row. A null studies list stays null with or without a search, and getCount still reports 0 for it as it does now. getStudy on a null list fails as before, and I leave that alone because it has nothing to do with searching.

One thing remains to be checked outside the adapter. If a screen handles a row tap by indexing its own list with the position, that is right only while everything is shown. During a search it would open the wrong study, so a screen that starts to use setSearchText should resolve the tap through getStudy or getItem. Nothing goes wrong until a screen sets a search text, so the constructor call in StudyNoActivity keeps compiling and its rows stay the same.

A test should pin down the three-study example: count, order and studies for mixed case and surrounding spaces, and the full list again after null and after blank text. It should add a fourth study, Cardio Lab, to the caller's list during the "card" search, call notifyDataSetChanged, and expect a count of 3 with the new study last. Without a search, an addition to the list must appear in getCount immediately. A check on getView should confirm that the bottom line is visible on the last match and hidden on the one before it.

@@ -17,12 +17,27 @@
 import com.quavivik.ralnotor.model.business.StudyVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The complete list. It belongs to the caller, who may change it and then call
+     * notifyDataSetChanged.
+     */
     private List<StudyVo> studies;
+    /**
+     * The rows on show: the complete list itself while there is no search, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<StudyVo> shownStudies;
+    /**
+     * Trimmed and lower-cased search text, or null while there is no search.
+     */
+    private String searchText = null;
     /**
      * Built once in the constructor and shared by all rows.
      */
@@ -32,12 +47,13 @@
         this.inflater = LayoutInflater.from(context);
         this.displayOptions = ImageLoaderHelper.getHeadPicLoader().createPlaceholderOptions(R.drawable.cc_core_avatar_default_icon);
         this.studies = studies;
+        this.shownStudies = studies;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, but getStudy and getView still index the list directly.
-        return this.studies == null ? 0 : this.studies.size();
+        return this.shownStudies == null ? 0 : this.shownStudies.size();
     }
 
     @Override
@@ -46,7 +62,47 @@
     }
 
     public StudyVo getStudy(int position) {
-        return this.studies.get(position);
+        return this.shownStudies.get(position);
+    }
+
+    /**
+     * Shows only the studies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all studies again. While a search is active, a row position refers
+     * to the matches, so callers should look up a study with getStudy.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the complete list, so the matches are picked again.
+        this.shownStudies = this.findShownStudies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StudyVo> findShownStudies() {
+        if (this.searchText == null || this.studies == null) {
+            return this.studies;
+        }
+        List<StudyVo> matches = new ArrayList<StudyVo>();
+        for (StudyVo study : this.studies) {
+            if (this.matchesSearch(study)) {
+                matches.add(study);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(StudyVo study) {
+        String name = study.getStudyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 
     @Override
@@ -57,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudyVo study = this.studies.get(position);
+        StudyVo study = this.shownStudies.get(position);
         StudyListAdapter.StudyListViewHolder holder;
         if (convertView == null) {
             holder = new StudyListAdapter.StudyListViewHolder();
@@ -80,7 +136,7 @@
         ImageLoaderHelper.getHeadPicLoader().displayImage(study.getStudyAvatar(), holder.iconView, this.displayOptions);
         // Both lines are set on every bind so that a reused row drops the visibility from its
         // earlier position.
-        if (position == this.studies.size() - 1) {
+        if (position == this.shownStudies.size() - 1) {
             holder.bottomLineView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         } else {
